The automatic fit used for a new or browsed image only looks at one side of the view. In a square or tall view it fits the width, and in a wide view it fits the height. A tall image in a square view, or a wide image in a wide view, therefore comes out larger than the view and is cut off.

The fit should scale the whole image to sit inside the view. The fitted scale should also stay within what the slider can show, and the view should end up at the same scale the slider shows.

Today fitScaleToImage computes isPortrait as panelWidth > panelHeight. It then takes either panelHeight / imageHeight or panelWidth / imageWidth, never both. The other dimension is ignored, so the image can overflow that way.

Take a 250x250 view and a 100x500 image. The view is not wider than tall, so the width ratio is used and the scale is 2.5. The slider is set to 250, clamps to 200, and if its value changed the listener puts the view at 2.0. The rendered image is then 200x1000, and most of it is clipped. A 400x250 view with a 1000x100 image has the same problem the other way: it takes the height ratio of 2.5 and ends up 2000 pixels wide. The fit exists to show the whole image at first, so this is wrong logic, not a matter of taste.

The fix is the usual contain-fit: take the smaller of the two ratios. The 100x500 image then gets min(2.5, 0.5) = 0.5, drawn 50x250. The 1000x100 image in the 400x250 view gets min(0.4, 2.5) = 0.4. I keep the method's signature and its callers, editSized and browse, as they are. Only how the scale is chosen changes.

While here I also close a gap in how the result reaches the view. The present code sets the view to the raw scale and then relies on the slider listener to snap it to a whole percent. That works only if the slider value actually changes. If the slider already sits at the computed percent, the view keeps the unrounded value. If it already sits at 200 and the fit asks for more, the view keeps a scale the slider cannot show.

So I round down to a whole percent and clamp it to the slider's minimum and maximum. I set the slider to that value and also call setScalePercent with it directly. View and slider then always agree. The listener firing again with the same value is harmless.

A small image in a big view, say 50x50 in 250x250, now ends at 200 percent, which is 2.0, in every case. Before, it could end at 5.0 when the slider was already at 200. A very large image whose ratio falls below 0.01 still ends at the slider minimum of 0. That is what the listener produces today whenever it fires, so I leave it alone. Images that report no size yet also end at the slider minimum of 0.

The method's doc comment describes the one-sided rule, so it has to be rewritten. It should state the smaller-ratio rule, and its example should give both dimensions, because a 500-pixel width alone no longer settles the result. A 500x400 image in a 250x250 view still gives 0.5.

Tests should pin down four cases in a 250x250 view:
- a 100x500 image fits at 0.5 with the slider at 50;
- a 50x50 image ends at 2.0 with the slider at 200, even when the slider started at 200;
- a ratio like 0.456 leaves both the view and the slider at 45 percent;
- a stored scale on the entry still bypasses the fit entirely.

@@ -251,27 +251,25 @@
     }
 
     /**
-     * When the view is wider than tall, the scale fits the image height; otherwise it fits the
-     * width. Example: in a 250x250 view a 500-pixel-wide image gets scale 0.5 and the slider moves
-     * to 50. If the slider value changes, its listener sets the view again to the whole percent,
-     * so 0.456 becomes 0.45.
+     * Picks the largest scale at which the whole image fits inside the view, taking the smaller of
+     * the width and height ratios, rounded down to a whole percent and kept within the slider's
+     * range. Example: in a 250x250 view a 500x400 image gets scale 0.5 and the slider moves to 50,
+     * and a 100x500 image gets 0.5 rather than 2.5. The view is set to the same percent as the
+     * slider, so 0.456 becomes 0.45 whether or not the slider value changes.
      */
     private void fitScaleToImage(Image image) {
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
         double panelWidth = imageView.getWidth();
         double panelHeight = imageView.getHeight();
-        boolean isPortrait = panelWidth > panelHeight;
-        double scale = 1;
-        if (isPortrait) {
-            // Height limit
-            scale = panelHeight / imageHeight;
-        } else {
-            // Width Limit
-            scale = panelWidth / imageWidth;
-        }
-        imageView.setScale(scale);
-        scaleSlider.setValue((int) (scale * 100));
+        // Both limits apply, so the smaller ratio keeps the whole image inside the view.
+        double scale = Math.min(panelWidth / imageWidth, panelHeight / imageHeight);
+        // Round down to a whole percent within the slider's range and set the view directly, so
+        // view and slider agree even when the slider value does not change.
+        int percent = (int) (scale * 100);
+        percent = Math.max(scaleSlider.getMinimum(), Math.min(scaleSlider.getMaximum(), percent));
+        scaleSlider.setValue(percent);
+        setScalePercent(percent);
 
     }
 
